Tapping a post's heart icon or like count does nothing of its own today: the list never reports it, so nobody can like a post without opening it first. The same holds for the heart and count on the hot comment. Screens that use this list want an optional way to be told about those taps, with the views involved, so they can send the like and update the row in place. Screens that do not opt in must behave exactly as now, and existing screens must keep compiling unchanged.

The adapter binds a like state in two places. On the post itself it sets the text of tv_like from getLikeCount() and picks the img_like resource from isLike(). In the hot-comment block it does the same for tv_like_hot and img_like_hot, using commentDO. Neither pair gets a click listener. Every tap target that does get one goes through IOnItemClickListener: info for ll_item_show, onTopicInfo for the title strip, ontherInfo for the avatar and name, fouce for the follow button, and del for the delete icon. The like targets are the only interactive-looking parts of the row with no callback at all. A tap on them probably lands on ll_item_show and opens the post.

The obvious fix would be two more methods on IOnItemClickListener. I am not doing that. The three fragments that build this adapter each pass an anonymous IOnItemClickListener, and any new abstract method would stop all three from compiling. The project is on the old support library, and the anonymous classes in this file capture final locals, so I cannot count on default interface methods either. Instead I add a second, small public interface with two methods. like receives the post's icon, its count view and the row. likeComment receives the hot comment's icon, its count view, the row and the CommentDOBean. A public setter installs it. The constructor and IOnItemClickListener stay as they are, so every existing call site still compiles and behaves the same.

The setter calls notifyDataSetChanged. convert runs on every bind, and the like listeners are only attached when the listener field is non-null at bind time. Without a rebind, rows already on screen would keep their old state until they scroll off.

I pass both views of each pair for the same reason fouce gets both the follow button and the followed label. The callee will want to flip the icon and bump the count together after the request succeeds, and it should not have to look them up again. For the same reason, each pair shares one View.OnClickListener instance, attached to the icon and to the count. UtilInvalid.isInvalidClick is given the clicked view, so the 500 ms window is kept per view. A tap on the icon followed quickly by a tap on the count is not merged. I accept that, since the callee will probably guard the request anyway.

The part that needs care is what happens when no like listener is set. If I attached a listener anyway, or called setOnClickListener(null) alone, the view would become clickable. On Android, setting any click listener, even null, marks the view clickable, and a clickable child swallows the tap instead of letting it reach ll_item_show. That would be a silent regression for screens that do not opt in. So a small private helper either attaches the listener, or clears it and calls setClickable(false). With no listener the targets then stay unclickable and the tap falls through to the row as before. This assumes the item layouts do not mark tv_like or img_like clickable themselves, which is probably true given that nothing here treats them as buttons, but it still has to be checked in item_ez_atten and item_ez_atten2.

Views are recycled, so the clearing branch matters beyond the first bind. A row bound while a listener was set and later rebound after the screen cleared it must lose the old listener. Otherwise it would call into a stale callback with a stale item. Going through the helper on every bind guarantees that. Inside onClick I check the field for null again, the way the topic and delete handlers already do, because the setter can run between bind and tap.

In the hot-comment block I only attach when the block is shown, inside the existing isHotComment == 1 && commentDO != null branch. When the block is hidden its views cannot be tapped, so a listener left over from recycling cannot fire. The callback captures commentDO, so its declaration becomes final, as does img_like_hot. imgLike on the post becomes final too, and I look up tv_like and tv_like_hot through helper.getView, as much of the method does. The hot-block listener gets its own local name because Java does not allow the nested block to redeclare the name used for the post's listener.

Take a row whose item has isLike() false. Today img_like shows icon_ez_zan, and a tap on it does nothing of its own; probably the row's info callback opens the post. With a like listener set, the same tap calls like(imgLike, tv_like, item) with that exact row's item, and info does not fire, because the icon now consumes the tap. With no like listener set, the icon is non-clickable and the tap still reaches ll_item_show and info, exactly as now.

For a row with isHotComment 1 and a non-null commentDO whose getIsLike() is "1", img_like_hot shows ic_like_selected as today. A tap on tv_like_hot with a listener set calls likeComment(img_like_hot, tv_like_hot, item, commentDO). If isHotComment is 0, the block stays GONE and nothing is attached.

Nothing about rendering changes: the resources chosen, the texts set, the visibility rules and the order of the existing bindings all stay as they are. The class header comment currently says every listener forwards to the one IOnItemClickListener given at construction, which stops being true, so I reword it. The new field gets a comment in the style of the existing ones.

A test should pin down three things. With no like listener, img_like and tv_like are not clickable after bind, and a performClick on the row container still reaches info. With a listener set, clicking either like view calls like once with the bound item, and a second click on the same view within 500 ms does not. For a hot-comment row, clicking img_like_hot reports the same commentDO instance that was bound. It is also worth checking that clearing the listener through the setter makes a previously bound row unclickable again after the rebind.

@@ -3,7 +3,9 @@
  * like counts, follow state, like icon, an optional delete icon, a picture area and an optional
  * hot comment. convert runs on every bind and attaches fresh click listeners each time. Each
  * listener first drops repeat taps through UtilInvalid with a 500 ms window, then forwards to the
- * one IOnItemClickListener given at construction. The picture area uses one of three layouts: a
+ * IOnItemClickListener given at construction or, for the post and hot-comment like icon and count,
+ * to the optional IOnLikeClickListener. Without that listener the like targets take no taps of
+ * their own. The picture area uses one of three layouts: a
  * single GIF in one of two slots chosen by isUp, a nested three-column grid of up to three stills
  * with a "+ n" overflow label, or one rounded cover image.
  */
@@ -43,6 +45,11 @@
      * May be null. Only the topic-tag and delete clicks check it before use.
      */
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * May be null. When null, the like icons and counts are left unclickable so a tap on them
+     * reaches the row as before.
+     */
+    private IOnLikeClickListener iOnLikeClickListener;
 
     public EzAdapter(int layoutResId, @Nullable List<NewsInfoListBean.RowsBean> data, IOnItemClickListener listener, boolean isdelete) {
         super(layoutResId, data);
@@ -69,6 +76,38 @@
         void fouce(TextView tv_src, TextView tv_focus, NewsInfoListBean.RowsBean info);
 
         void del(ImageView iv_del, NewsInfoListBean.RowsBean info);
+    }
+
+    /**
+     * Optional like callbacks. like is the post's like icon or count, likeComment is the hot
+     * comment's like icon or count. Each receives the icon and the count of the tapped pair so the
+     * callee can update both.
+     */
+    public interface IOnLikeClickListener {
+        void like(ImageView img_like, TextView tv_like, NewsInfoListBean.RowsBean info);
+
+        void likeComment(ImageView img_like_hot, TextView tv_like_hot, NewsInfoListBean.RowsBean info, NewsInfoListBean.RowsBean.CommentDOBean commentDO);
+    }
+
+    /**
+     * Installs or clears the like callbacks and rebinds the visible rows so they pick it up.
+     */
+    public void setOnLikeClickListener(IOnLikeClickListener listener) {
+        this.iOnLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener, or clears it and makes the view unclickable so the tap falls through
+     * to the row.
+     */
+    private void bindLikeTarget(View target, View.OnClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -187,13 +226,32 @@
         });
 
 
-        ImageView imgLike = (ImageView) helper.getView(R.id.img_like);
+        final ImageView imgLike = (ImageView) helper.getView(R.id.img_like);
+        final TextView tv_like = (TextView) helper.getView(R.id.tv_like);
         // The row's like icon reflects only isLike. The count is set above.
         if (item.isLike()) {
             imgLike.setImageResource(R.mipmap.ic_like_selected);
         } else {
             imgLike.setImageResource(R.mipmap.icon_ez_zan);
         }
+        // The icon and the count share one listener and both report the pair. Without a like
+        // listener they are left unclickable so a tap reaches the row.
+        View.OnClickListener likeListener = null;
+        if (iOnLikeClickListener != null) {
+            likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UtilInvalid.isInvalidClick(v, 500)){
+                        return;
+                    }
+                    if (iOnLikeClickListener != null) {
+                        iOnLikeClickListener.like(imgLike, tv_like, item);
+                    }
+                }
+            };
+        }
+        bindLikeTarget(imgLike, likeListener);
+        bindLikeTarget(tv_like, likeListener);
 
         ImageView iv_del = (ImageView) helper.itemView.findViewById(R.id.iv_del);
         // Visibility follows isdelete, but the click listener below is attached in both cases.
@@ -371,7 +429,7 @@
         // Otherwise it is hidden.
         RelativeLayout rl_hot = (RelativeLayout) helper.getView(R.id.rl_hot);
         int isHotComment = item.getIsHotComment();
-        NewsInfoListBean.RowsBean.CommentDOBean commentDO = item.getCommentDO();
+        final NewsInfoListBean.RowsBean.CommentDOBean commentDO = item.getCommentDO();
         if (isHotComment == 1 && commentDO != null) {
             rl_hot.setVisibility(View.VISIBLE);
 
@@ -385,7 +443,7 @@
             } else {
                 GlideUtil.getInstance().displayCropImage(this.hashCode(), commentDO.getToHeadAddr(), iv_header_pic_hot);
             }
-            ImageView img_like_hot = (ImageView) helper.getView(R.id.img_like_hot);
+            final ImageView img_like_hot = (ImageView) helper.getView(R.id.img_like_hot);
             // The like state is the string "1", compared by equals, so getIsLike() must not return
             // null here.
             if (commentDO.getIsLike().equals("1")) {
@@ -398,6 +456,24 @@
              * 点赞数
              * */
             helper.setText(R.id.tv_like_hot, StringUtil.showfans(commentDO.getLikeCount()));
+            // The hot comment's like icon and count report to likeComment with the bound comment.
+            final TextView tv_like_hot = (TextView) helper.getView(R.id.tv_like_hot);
+            View.OnClickListener likeHotListener = null;
+            if (iOnLikeClickListener != null) {
+                likeHotListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (UtilInvalid.isInvalidClick(v, 500)){
+                            return;
+                        }
+                        if (iOnLikeClickListener != null) {
+                            iOnLikeClickListener.likeComment(img_like_hot, tv_like_hot, item, commentDO);
+                        }
+                    }
+                };
+            }
+            bindLikeTarget(img_like_hot, likeHotListener);
+            bindLikeTarget(tv_like_hot, likeHotListener);
             /**
              * nickname
              * */
